Matching a policy's error codes against its active rows gets slow as either side grows, because every active row reads and parses the caller's codes again from the start. The cost should grow with codes plus rows, not with their product. Valid code lists must give the same matched, deleted and new results as today. A malformed code may now be rejected as soon as the policy has an active row.

For each active row, analyze calls compare, which pulls codes from the caller's iterator and runs Short.parseShort on each until one equals the row's code. After every row the iterator is rewound so that the next row can scan the whole remaining list. A row without a match therefore always reads every remaining code. With 20 codes and 20 active rows that share nothing, that is 400 parses, plus the same number of backward steps. The only thing each scan establishes is whether an unclaimed code with that value still exists.

That question can be answered by a count per value. I read the codes once into a HashMap keyed by the numeric code, and each row then does one lookup and takes one from the count if any is left. Keeping the parsed codes in an array would save the parsing but still scan per row. A plain set would lose duplicates: with codes "7","7" and one active row 7, the present code removes the first "7" and leaves the second, and a set cannot express that. The key is an Integer, so the row's code is compared by numeric value, as the == does now.

Removal has to wait until all rows have been seen. After the counting pass the cursor is at the end of the list, so one backward walk can do the removal and also bring the cursor back to the start, where PolicyErrorUpdateService needs it when it asks for hasNext and inserts the remaining codes. What is left in each count is the number of occurrences to keep. Walking backward keeps the last ones and removes the earlier ones, which are the same elements that repeated first-match scans remove. For "7","7" with one row 7, the count goes from 2 to 1, the last "7" is kept and the first is removed.

With codes "5","7" and active rows 7 and 9, the present code parses "5" and "7" for row 7, removes "7", rewinds, and parses "5" again for row 9, which goes to the deleted list. With counting, 5 and 7 each start at one, row 7 takes its count to zero, and row 9 finds nothing and is recorded as deleted. The backward walk removes "7" and keeps "5". That is four parses instead of three, so tiny lists gain nothing. The 20 by 20 case drops from 400 to 40.

Counting starts only at the first active row, so a policy with none leaves the iterator untouched, as it does now. Some edges do shift. A code that does not parse fails at the first row even if no scan would have reached it, as with "7","x" and a single row 7, but the codes are required to parse as short. An iterator handed over part way through is rewound before the first row instead of after it. If reading rows fails midway, no code has been removed yet. Tests should pin down duplicate codes, two rows with the same code against one user code, a policy without active rows, the order of deleted rows, and the cursor being at the start afterwards.

@@ -1,6 +1,6 @@
 /*
  * Splits a caller's list of error message codes against the policy's active error rows. analyze
- * walks each active row and scans the caller's iterator for a matching code. Matched codes are
+ * walks each active row and looks it up among the codes of the caller's iterator. Matched codes are
  * removed from that iterator, and a clone of each unmatched row is recorded as deleted. Afterwards
  * the getters expose the matched entries, the deleted rows, and the caller's iterator, which then
  * holds only codes with no active row.
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import tpair2.cmpcls.grp21.PolicyErrorBean;
@@ -26,6 +27,7 @@
 	private ArrayList deletedPolicyErrorList, changedPolicyErrorList;
 	private ListIterator newPolicyErrorList;
 	private short userErrorMsgCd;
+	private HashMap unmatchedCodeCounts; // Integer code -> int[1], null until the first active row
 
 	public PolicyErrorAnalyzer(Connection par_connection) throws Exception {
 		userPolicyErrorVO = new PolicyErrorVO();
@@ -46,34 +48,56 @@
 		deletedPolicyErrorList.clear();
 		changedPolicyErrorList.clear();
 		newPolicyErrorList = par_userPolicyErrorList;
+		unmatchedCodeCounts = null;
 		policyErrorBean.findActiveRow(par_policyNo, par_policyEfctvDt);
 		while (policyErrorBean.next()) {
 			tablePolicyErrorVO = policyErrorBean.getPolicyErrorVO();
 			if (compare()) {
 				changedPolicyErrorList.add(userPolicyErrorVO);
-				newPolicyErrorList.remove();
 			} else {
 				tempPolicyErrorVO = tablePolicyErrorVO.createClone();
 				tempPolicyErrorVO.setPolicyErrorPK(tablePolicyErrorVO.getPolicyErrorPK().createClone());
 				deletedPolicyErrorList.add(tablePolicyErrorVO.createClone());
 			}
-			// Rewinding after each row lets the next row scan the whole remaining list.
-			setPolicyErrorList();
+		}
+		if (unmatchedCodeCounts != null) {
+			// Counting left the cursor at the end. Walking back keeps the last unmatched
+			// occurrences of each code, drops the earlier ones and ends at the begin.
+			while (newPolicyErrorList.hasPrevious()) {
+				userErrorMsgCd = Short.parseShort ((String) newPolicyErrorList.previous());
+				int[] count = (int[]) unmatchedCodeCounts.get(Integer.valueOf(userErrorMsgCd));
+				if (count[0] > 0) {
+					count[0]--;
+				} else {
+					newPolicyErrorList.remove();
+				}
+			}
 		}
 	}
 
 	private boolean compare() {
 
-		// Scans forward from the cursor; after a match the cursor sits just past the matched
-		// element, so remove() in analyze drops exactly that element.
-		while (newPolicyErrorList.hasNext()) { // Checks for the match with
-			// the database row.
-			userErrorMsgCd = Short.parseShort ((String) newPolicyErrorList.next());
-			if (userErrorMsgCd == tablePolicyErrorVO.getPolicyErrorPK().getErrorMsgCd()) {
-				return true;
+		// The user's codes are read and counted once, at the first active row.
+		if (unmatchedCodeCounts == null) {
+			unmatchedCodeCounts = new HashMap();
+			setPolicyErrorList();
+			while (newPolicyErrorList.hasNext()) {
+				userErrorMsgCd = Short.parseShort ((String) newPolicyErrorList.next());
+				int[] count = (int[]) unmatchedCodeCounts.get(Integer.valueOf(userErrorMsgCd));
+				if (count == null) {
+					count = new int[1];
+					unmatchedCodeCounts.put(Integer.valueOf(userErrorMsgCd), count);
+				}
+				count[0]++;
 			}
 		}
-		return false;
+		// Each matching database row uses up one occurrence of its code.
+		int[] rowCount = (int[]) unmatchedCodeCounts.get(Integer.valueOf(tablePolicyErrorVO.getPolicyErrorPK().getErrorMsgCd()));
+		if (rowCount == null || rowCount[0] == 0) {
+			return false;
+		}
+		rowCount[0]--;
+		return true;
 	}
 
 	public ListIterator getChangedPolicyErrorList() {
